The bubble record list leaves the user guessing whenever it has no rows. A pull-to-refresh only ends when records are delivered, so if no answer comes, the header spins on and the user has no clear way to try again. An empty result just leaves a blank area, which looks the same as a failed or unfinished load. A refresh should give up after about ten seconds without losing rows already on screen, and a list without rows should say whether there are no records or no answer came. Late answers must still be displayed.

The refresh cycle in this fragment has one start and one end. The start is `onRefresh`, which only calls `requestRecords()` on the presenter. The end is `showRecords`, which calls `finishRefresh()` and then fills the adapter. Nothing else in this cycle stops the header, so the animation depends entirely on the presenter calling back.

That is fine while every request gets an answer. If a request is dropped, or the presenter handles an error without calling the view, `showRecords` never runs and the layout stays in its refreshing state. I have not confirmed which failures the presenter passes on, so that still has to be checked. The view should not depend on it either way, because a layout that is still refreshing probably does not accept a new pull, and the user then cannot retry from this screen.

The second gap is what the user sees without rows. `showRecords` takes a nullable array, and for null it passes null to `setItems`. An empty array gives an empty list as well. Both results are a blank area, and so is a list that has never received an answer. The user cannot tell "nobody has grabbed anything" from "the request went nowhere". I treat the two gaps as one job, since a refresh that ends silently on a blank list would still explain nothing.

For the first gap I arm a timer in `onRefresh`. `mTimeoutHandler` runs `mRefreshTimeout` after `REFRESH_TIMEOUT_MS`, which is 10,000 milliseconds, and `showRecords` cancels it before doing anything else. The order inside `onRefresh` matters: the timer is posted before `requestRecords()`, so if the presenter ever answers synchronously, that answer finds the timer and cancels it. With the opposite order, a synchronous answer would cancel nothing, and a stale timer would later replace the correct status text with the wrong one.

When the timer fires, `onRefreshTimedOut` calls `finishRefresh(false)`, which is the refresh layout's way to report an unsuccessful end, and it does not touch the adapter. I considered calling `showRecords(null)` from the timer instead, because it already stops the header. That would pass null to `setItems` and throw away good rows because of one slow request, and it would also claim that there are no records when nobody knows that.

For the second gap I draw the text with an `ItemDecoration` on the existing `RecyclerView`. A separate `TextView` would need a layout change, and a refresh layout wants one scrolling child, so placing a sibling there needs care. An extra message row in the adapter would mix status with records and give the adapter a second job. A decoration stays inside the list, needs no new view, and leaves the pull gesture alone. Its cost is that text drawn on a canvas is not announced by a screen reader, which a real view would handle better.

`StatusDecoration` returns early when `mAdapter.itemCount` is above 0, so the text can never cover rows. This lets `showRecords` set `NO_RECORDS_TEXT` every time without inspecting the array. The adapter decides whether the text appears, and I need no second flag for "has records" that could disagree with it. `showStatus` also invalidates the list explicitly, because a timeout on an empty list changes no rows and nothing else would cause a redraw.

Take a pull on an empty list that never gets an answer. Under the present lines the header starts and no line here ever ends it. Under the new lines any old text is cleared, the header spins for 10,000 milliseconds, and then it stops and "No answer, pull to retry" appears. If the same pull happens with five rows in the list, the header stops at the same moment, the five rows stay, and the text is not drawn because `itemCount` is 5.

Now take `showRecords(null)`. Today the header stops and the area goes blank. With the change the header stops, `setItems(null)` is still called, and "No records yet" is drawn, assuming the adapter reports zero items for null, as it presumably does. An answer that arrives after 12 seconds still goes through `showRecords`, so its rows appear and the earlier "No answer" text disappears. If the user has already pulled again by then, the late answer ends that second refresh as well, because `showRecords` carries nothing that ties it to a particular request. That is acceptable, since the second answer still replaces the list when it comes.

The view lifecycle needs two small steps. The pending timer is removed in `onDestroyView`, so it cannot act on a layout that is gone. I use a `Handler` on the main looper instead of posting on `mRefreshLayout`, which means this cleanup does not require the bound view to exist. `setView` also resets `mStatusText`, because it creates a fresh adapter and text left over from a previous view would describe a load that this view never made.

`BubbleDetailsDialog` hands this fragment's class to a `TabInfo` together with a bundle, so the fragment must keep working without constructor arguments. It does, because all new state has initial values, and the dialog needs no change. The two messages are constants in the companion object. They belong in string resources once they are translated, but constants at least keep the wording in one place. One thing to check in the layout is that the `RecyclerView` fills its parent, because a list that wraps its content would have no height without rows and the text would not be visible.

Tests should pin down the timing and the choice of text. With a controlled main looper, a pull without an answer must leave the refreshing state after 10,000 milliseconds and keep existing rows. An answer before that point must cancel the timer, so that the status stays `NO_RECORDS_TEXT` for an empty result. An answer after it must still show its rows, and destroying the view during a refresh must leave no pending callback.

@@ -3,10 +3,17 @@
  * the arguments and hands it to the presenter, and setView builds the adapter with the same field.
  * The type only matches in both places if initBefore runs before setView. A pull gesture asks the
  * presenter to request records again. The presenter then calls showRecords, which stops the
- * refresh animation and replaces the list.
+ * refresh animation and replaces the list. If no answer comes in time, the refresh ends by itself
+ * and the rows stay as they are. While the list has no rows, a short text in it tells whether there
+ * are no records or no answer came.
  */
 package com.dream.toffee.room.bubbles.details
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import butterknife.BindView
@@ -34,6 +41,12 @@
      * Keeps 1 only when the fragment has no arguments bundle at all.
      */
     private var bubbleType = 1
+    /**
+     * Text for a list without rows, or null while there is nothing to tell.
+     */
+    private var mStatusText: String? = null
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTimeout = Runnable { onRefreshTimedOut() }
 
     override fun onBackPressed(): Boolean {
         return false
@@ -66,11 +79,17 @@
         this.mRecyclerView.setLayoutManager(LinearLayoutManager(this.mActivity))
         this.mAdapter = BubbleRecordAdapter(this.mActivity, this.bubbleType)
         this.mRecyclerView.setAdapter(this.mAdapter)
+        // The adapter is new and empty, so a text left from an earlier view no longer applies.
+        this.mStatusText = null
+        this.mRecyclerView.addItemDecoration(StatusDecoration())
     }
 
     override fun setListener() {
         this.mRefreshLayout.setOnRefreshLoadMoreListener(object : SimpleMultiPurposeListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                showStatus(null)
+                // Armed before the request, so that even an immediate answer can cancel it.
+                mTimeoutHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
                 // Reaches the presenter through the companion cast, because the anonymous
                 // listener's own this is the listener.
                 BubbleRecordFragment.presenterOf(this@BubbleRecordFragment).requestRecords()
@@ -78,10 +97,28 @@
         })
     }
 
+    /**
+     * Ends a refresh that got no answer, so that the user can pull again. The adapter is left
+     * alone, and a late answer is still shown by showRecords.
+     */
+    private fun onRefreshTimedOut() {
+        this.mRefreshLayout.finishRefresh(false)
+        showStatus(NO_ANSWER_TEXT)
+    }
+
+    private fun showStatus(text: String?) {
+        this.mStatusText = text
+        // A change of text alone touches no rows, so the list has to be told to draw again.
+        this.mRecyclerView.invalidate()
+    }
+
     override fun showRecords(records: Array<RedEnvelopeProto.GrabRecord>?) {
+        this.mTimeoutHandler.removeCallbacks(this.mRefreshTimeout)
         // The refresh is finished before the null check, so the spinner stops even when no records
         // arrive.
         this.mRefreshLayout.finishRefresh()
+        // Only drawn if the list ends up without rows, see StatusDecoration.
+        showStatus(NO_RECORDS_TEXT)
         if (records == null) {
             this.mAdapter.setItems(null)
         } else {
@@ -99,10 +136,36 @@
     }
 
     override fun onDestroyView() {
+        this.mTimeoutHandler.removeCallbacks(this.mRefreshTimeout)
         super.onDestroyView()
     }
 
+    /**
+     * Draws mStatusText in the middle of the list, but never over existing rows.
+     */
+    private inner class StatusDecoration : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            mPaint.color = Color.GRAY
+            mPaint.textAlign = Paint.Align.CENTER
+            mPaint.textSize = STATUS_TEXT_SP * mRecyclerView.resources.displayMetrics.scaledDensity
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = mStatusText
+            if (text == null || mAdapter.itemCount > 0) {
+                return
+            }
+            c.drawText(text, parent.width / 2f, parent.height / 2f, mPaint)
+        }
+    }
+
     companion object {
+        private const val REFRESH_TIMEOUT_MS = 10000L
+        private const val STATUS_TEXT_SP = 14f
+        private const val NO_RECORDS_TEXT = "No records yet"
+        private const val NO_ANSWER_TEXT = "No answer, pull to retry"
 
         /**
          * Casts the base class's mPresenter, which createPresenter always fills with a
